Temporary-card recognition maps eight text fields from the engine's result map (id, name, date, address, gender, authority, race, birth) into the passport result object. Any other entries the engine returns are only written to the log as key names and then dropped, so a caller has no way to read them. Callers should be able to ask for these remaining entries, with their values, when recognition succeeds. Existing calls that pass only a result object must keep working and behave exactly as they do now.

Today `recognize` calls `CwNativeTemporary.recogTemporaryCard` and gets back a raw `HashMap`. It sets the portrait image and its width and height on the `PassportResult` no matter what, then walks the map's key set once and logs every key at error level. After that it reads `card_recog_ret` through `CwUtils.getIntVal` with a default of -1. Only when that code is 0 does it copy eight specific keys into the result's setters. Every other entry stops at the log line: the key name is printed, the value is never read, and the caller receives nothing.

The cause is simply that `PassportResult` has a fixed set of slots and the method offers no other output channel. If the engine puts anything into the map beyond those eight keys and the return code, the only trace is a log message. That message has no value in it, and a caller can't read it programmatically anyway. The log loop itself suggests that the maintainers already wanted to know what comes back.

I want a way for a caller to collect those leftover entries. The natural shape is an optional output map passed to `recognize`. This follows the file's existing convention of output parameters: `init` fills a `CwHandle`, and `recognize` fills a `PassportResult`, both marked （返回结果） in the docs. A caller that wants the extras passes a `Map<String, Object>`. A caller that doesn't cares about nothing new.

One alternative the code suggests is to return the raw `HashMap` itself, or to keep the last map on the singleton `instance` and add a getter. Keeping it on the singleton is shared mutable state on an object that every caller reaches through `getInstance()`. Two callers recognizing back to back would see each other's data, so I reject that. Returning the raw map would change the `int` return that callers compare against 0, and the existing call in the SDK wrapper stores that int directly. An extra output parameter avoids both problems.

The six-argument `recognize` stays with the same signature and the same Javadoc. Its body becomes a single delegation to a new seven-argument overload with `null` for the extras map. With `null`, the overload does exactly what the method does today. It sets the portrait fields first, logs each key, returns the same code, fills the same eight setters on code 0, and returns -4 when the map is null. The existing SDK call, which passes `handle`, card data, width, height, `1` and the passport result, therefore compiles and behaves the same. The overload keeps the parameter name `hanlde` as the file spells it.

To decide what counts as "leftover", I need the set of keys that already have a home: `card_recog_ret` plus the eight field keys. I will hold them in a private static final `Set<String>` built from `Arrays.asList`. That set is only for filtering, so the literal reads in the setter calls stay untouched. Introducing constants and rewriting every setter line would be churn beyond what the task asks. The change needs imports for `Arrays`, `HashSet` and `Map` next to the existing `HashMap` and `Set`.

The extras are filled inside the `code == 0` block, after `setBirthDate`, by a second pass over the same raw `set` of keys. The keys come from a raw map, so I turn each into a `String` with `String.valueOf(key)` for the lookup and the output key. I still read the value with the original key object, `res.get(key)`, so the lookup matches what the engine stored. Values go in as `Object`, because nothing here guarantees they are strings. The eight mapped fields are cast to `String`, but an unknown entry could be a number or anything else, and casting it would risk a `ClassCastException` on entries the present code never casts.

Filling only on code 0 is a deliberate match with the text fields. The comment above that block says text fields are written only on success and that the result keeps its earlier values on failure. I will extend that comment so it states the extras map is also only touched on success. I also won't clear the caller's map. The Javadoc for `extras` will say it may be null, receives entries only on success, and keeps whatever it already held. That leaves the caller in control and mirrors how `PassportResult` keeps stale values.

Edge cases follow from those choices. A null extras map just skips the loop. If the map is null the method returns -4 before any loop, so extras stays untouched. If the code is -1 because `card_recog_ret` is missing or unreadable, or if it is any other non-zero value, extras stays untouched. A null key in the `HashMap` becomes the string "null" via `String.valueOf`, and its value is still fetched with the real null key. A null value is stored as null, which most `Map` implementations accept. If a caller passes a map that rejects nulls, that is the caller's choice of container.

Here is an example. Suppose the engine returns a map with `card_recog_ret` equal to 0, the eight mapped keys, and one more key, call it `validity`, with the value "2019.01.01-2020.01.01". Today the method logs nine-plus key names, fills the eight setters, returns 0, and the `validity` value is gone. With the new overload and an empty `HashMap` passed as extras, the same eight setters are filled and 0 is returned. The extras map then holds exactly one entry, `validity` mapped to that date string, because the other nine keys are in the mapped set.

A second example is the same map but with `card_recog_ret` equal to 3. Today the method logs the keys and returns 3 without touching the text fields. After the change it does the same, and the extras map stays empty even though `validity` was present. Through the old six-argument method, both examples behave exactly as they do now.

A test should pin down three things. First, the six-argument `recognize` returns the same codes and leaves the same fields as before. Second, on code 0 the extras map receives only keys outside the nine known ones, and it receives their untouched values. Third, on a non-zero code or a null native map, a pre-populated extras map comes back unchanged. Since `recogTemporaryCard` is native, such a test probably needs the native call stubbed or run on a device, and that still has to be checked against how the project tests this class.

@@ -5,10 +5,19 @@
 import cn.lansatec.util.CwUtils;
 import cn.lansatec.util.LoggerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TemporaryCardApi {
+
+    /**
+     * 引擎结果中已映射到 {@link PassportResult} 的键，以及结果码键；其余键作为额外结果返回
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+            "card_recog_ret", "id", "name", "date", "address", "gender", "authority", "race", "birth"));
 
 
     private TemporaryCardApi() {
@@ -89,6 +98,23 @@
      * @return 如果识别结果为空，则返回-4；成功返回0
      */
     public int recognize(CwHandle hanlde ,byte[] image, int w, int h, int stride, PassportResult result) {
+        return recognize(hanlde, image, w, h, stride, result, null);
+    }
+
+    /**
+     * 识别，并取出引擎返回但 {@link PassportResult} 没有对应字段的其余结果
+     *
+     * @param hanlde   句柄对象
+     * @param image    待识别图像数据
+     * @param w        图像宽度
+     * @param h        图像高度
+     * @param stride   图像四字节对齐后的宽度
+     * @param result   （返回结果）识别结果对象{@link PassportResult}
+     * @param extras   （返回结果）可为 null；仅在识别成功时写入未映射的键值，原有内容不清空
+     * @return 如果识别结果为空，则返回-4；成功返回0
+     */
+    public int recognize(CwHandle hanlde, byte[] image, int w, int h, int stride, PassportResult result,
+                         Map<String, Object> extras) {
         // hanlde must not be null. Its stored 1 or 0 is sent as the engine's first argument.
         HashMap res = CwNativeTemporary.recogTemporaryCard(hanlde.getHanlde(), image, w, h, stride);
 
@@ -107,8 +133,8 @@
             // A missing or unreadable code gives -1. A null map instead returns -4.
             int code = CwUtils.getIntVal(res.get("card_recog_ret"), -1);
             if (code == 0) {
-                // Text fields are written only on code 0. On failure, result keeps its earlier
-                // text values.
+                // Text fields and extras are written only on code 0. On failure, result keeps its
+                // earlier text values and extras is left untouched.
                 result.setCardNumber((String) res.get("id"));
                 result.setHolderName((String) res.get("name"));
 
@@ -118,6 +144,16 @@
                 result.setIssueAuthority((String) res.get("authority"));
                 result.setNation((String) res.get("race"));
                 result.setBirthDate((String) res.get("birth"));
+
+                if (null != extras) {
+                    for (Object key : set) {
+                        // Values are kept as returned; unknown entries need not be strings.
+                        String name = String.valueOf(key);
+                        if (!MAPPED_KEYS.contains(name)) {
+                            extras.put(name, res.get(key));
+                        }
+                    }
+                }
             }
 
             return code;
